Every message shown in the XML validation dialog is written into the text pane that is on screen. The old text is removed and the new text inserted, and each step makes the pane rebuild its views and repaint. A fresh style context is also created for every dialog. Messages can be long, because they carry whole exception texts, and the dialog is meant to be refilled and shown again. Replacing a message should therefore cost one view rebuild, not two. A failed update should leave the previous text fully in place instead of possibly half-cleared.

Right now `Test` takes the styled document that `m_monitor` currently displays. It calls `remove(0, doc.getLength())` and then `insertString(0, message, attr)` with a new, empty `SimpleAttributeSet`. Both calls act on a document that is attached to a live `JTextPane`. The pane listens to that document through its view hierarchy, its caret and its accessibility support, so each call fires a document event that those listeners handle straight away.

That is the cost I want to cut. The removal empties the element structure, and the pane rebuilds its paragraph and line views for an empty document and schedules a repaint. The insertion then fills the structure again, and the pane rebuilds the views a second time, now laying out the new message. The first rebuild is wasted, because nobody ever sees the empty state.

Callers make this worse. The main frame passes strings like "Erreur dans lecture DTD" with `ex.toString()` appended. An exception text can be long, and it may be longer still when it carries parser detail. The dialog is also designed to be reused: the OK action only hides it, and the next call to `Test` refills the same instance. So this method is the path the dialog takes every time it shows something.

My fix is to build the new content off screen. `Test` creates a fresh `DefaultStyledDocument` and inserts the message into it while no component listens to it. Then it hands the finished document to the pane with `m_monitor.setDocument`. The pane drops its listeners from the old document and builds views for the new one in a single pass. Inserting into a detached document only updates the content and the element tree, and no component listener runs. I also assign the new document to `m_doc`, so that field keeps referring to what is on screen, as it does after construction.

The second cost is the `StyleContext`. Both constructors write `new DefaultStyledDocument(new StyleContext())`. If `Test` now creates a document on every call, it must not also create a context every time. A context sets up its own default style and its font and attribute caches, and the class is meant to be shared between documents. So I keep one context per dialog in a new protected field, `m_context`. Each constructor creates it once and passes it to the first document, and `Test` reuses it for every later document. That touches both constructors, because both contain the same document line.

The attribute set is a smaller case of the same thing. The old code creates a `SimpleAttributeSet` on each call and never fills it, so the text carries no style. `SimpleAttributeSet.EMPTY` already provides an immutable empty set. I keep it in a static constant and pass it to `insertString`, so no per-call allocation remains. That needs `AttributeSet` imported. `MutableAttributeSet` is then unused, so its import goes.

I also considered keeping the attached document and making the edit cheaper. One way would be to replace the text in one step, but a `DefaultStyledDocument` still reports a replacement as a removal followed by an insertion. Another would be to call `m_monitor.setText`, which goes through the same replace path. Neither avoids the double notification. Swapping in a prebuilt document is the one approach the pane's API offers where the views are built exactly once.

Error handling gets a little more honest. The doc comment promises that an exception leaves the pane as it was. That is not quite true today: if the removal succeeds and the insertion throws, the pane is left empty. In the new version everything that can fail happens on the detached document. If anything throws before `setDocument`, the old document is still displayed and untouched. The catch block stays as it is and still swallows the exception. I am rewriting the comment so it describes how the document is now built and swapped.

Some edge cases need checking. A null or empty `message` makes `insertString` return without doing anything, so the pane shows an empty document, just as it does after the old remove-then-insert. An offset of 0 into a new empty document is always valid, so no `BadLocationException` is expected from that call. Callers hold on to the dialog and only call `Test`, so replacing the document does not break any reference they keep. The three unused `m_monitor2`, `m_doc2` and `m_kit2` fields stay as they are.

Take an example. The pane holds a one-character text and `Test` receives "Erreur dans lecture DTD" plus an exception string. Today that produces a removal of length 1 and then an insertion of the full string, which means two document events reach the live pane and its views are rebuilt twice. With the change, the full string goes into a new document that has no listeners. The pane then receives one document change and builds its views once, and the text shown is exactly the same.

Now suppose the method is called twice in a row with two different long messages. Today the live pane goes through empty, first message, empty, second message, and each state is laid out. With the change it goes straight from the first message to the second. Between calls, `m_doc` and `m_monitor.getStyledDocument()` always return the same object.

A test should call `Test` twice on one dialog and check three things: the pane's text equals the second message only, `m_doc` is the document the pane displays, and every document shares the dialog's `m_context`. A listener on the pane's "document" property should fire once per call. A null message should leave an empty pane.

@@ -17,8 +17,8 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
-import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
@@ -30,6 +30,17 @@
 	protected JTextPane m_monitor;
 	protected DefaultStyledDocument m_doc;
 	protected StyledEditorKit m_kit;
+
+	/**
+	 * One style context per dialog, shared by every document the pane shows, so refilling the
+	 * pane does not rebuild the default style and font caches.
+	 */
+	protected StyleContext m_context;
+
+	/**
+	 * Messages are inserted unstyled; the empty set is immutable and can be shared.
+	 */
+	protected static final AttributeSet PLAIN_ATTR = SimpleAttributeSet.EMPTY;
 
 	protected JTextPane m_monitor2;
 	protected DefaultStyledDocument m_doc2;
@@ -48,7 +59,8 @@
 						m_monitor = new JTextPane();
 						m_kit = new StyledEditorKit();
 						m_monitor.setEditorKit(m_kit);
-						m_doc = new DefaultStyledDocument(new StyleContext());
+						m_context = new StyleContext();
+						m_doc = new DefaultStyledDocument(m_context);
 						m_monitor.setDocument( m_doc );
 						m_monitor.setDoubleBuffered(true);
 						scrollpane.setViewportView(m_monitor);
@@ -76,7 +88,8 @@
 						m_monitor = new JTextPane();
 						m_kit = new StyledEditorKit();
 						m_monitor.setEditorKit(m_kit);
-						m_doc = new DefaultStyledDocument(new StyleContext());
+						m_context = new StyleContext();
+						m_doc = new DefaultStyledDocument(m_context);
 						m_monitor.setDocument( m_doc );
 						m_monitor.setDoubleBuffered(true);
 						scrollpane.setViewportView(m_monitor);
@@ -95,18 +108,21 @@
 	 }
     
     	/**
-    	 * Clears the document from offset 0 through its full length, then inserts the message at 0
-    	 * with an empty attribute set, so the text is unstyled. Any exception from the edit is
-    	 * ignored and leaves the pane as it was.
+    	 * Builds a fresh document sharing the dialog's style context, inserts the message at 0 with
+    	 * an empty attribute set, so the text is unstyled, and only then hands the finished
+    	 * document to the pane. The pane thus lays out its views once per message instead of once
+    	 * for clearing and once for inserting. Any exception while building is ignored and leaves
+    	 * the pane as it was.
     	 */
     	public void Test(String message)
     	{
 				try
 	    	{
-					MutableAttributeSet attr = new SimpleAttributeSet();
-					StyledDocument doc = m_monitor.getStyledDocument();
-					doc.remove(0,doc.getLength());
-					doc.insertString(0,message,attr);
+					// Filled while detached: no view, caret or accessibility listener runs yet.
+					DefaultStyledDocument doc = new DefaultStyledDocument(m_context);
+					doc.insertString(0,message,PLAIN_ATTR);
+					m_doc = doc;
+					m_monitor.setDocument( m_doc );
 		  	}
 		  	catch(Exception e)
 		  	{
